The store records each upload's total size and source-file modification time when the upload is first saved. Nothing ever compares those values with the file on disk, though. If a source file is edited, replaced or deleted after an upload is suspended, its row stays forever. Listing the entries for an initiator still rebuilds an uploader for it, with the old completed byte count and upload ID. Callers need a way to clear out, for one initiator URI, the saved entries whose source file no longer matches what was recorded, and to learn how many were dropped.

Today a row is written once by insert. Insert records the holder URI, the completed byte count, the source file's lastModified(), its absolute path, its length() as the total size, the upload ID and the initiator URI. After that, update only rewrites COMPLETED_SIZE for the holder-URI and source-path pair. So TOTAL_SIZE and FILE_MODIFIED_TIME are a snapshot of the file as it was when the upload began. Of the methods I am touching, none of them ever reads those two columns back to check them against the file. findUploadEntriesByInitiatorUri even says outright that it does not copy them back.

That leaves a real gap. Take a row saved with TOTAL_SIZE 1048576, FILE_MODIFIED_TIME 1700000000000 and COMPLETED_SIZE 524288. Suppose the user then overwrites the photo, so the file is now 2097152 bytes with a newer timestamp. findUploadEntriesByInitiatorUri still builds an uploader for that path and calls setCompletedInBytes(524288) and setUploadId with the old ID. Whoever resumes it continues a server-side upload that was started for different bytes. If the file was deleted instead, the row stays too, and the rebuilt uploader points at a File that does not exist. Over time such rows pile up, because remove is only ever called with a live uploader.

What I want is a public operation scoped like findUploadEntriesByInitiatorUri. It takes a Context and an initiator URI, deletes the rows for that initiator whose source file has changed or vanished, and returns how many it judged stale. Scoping by initiator URI matches the only listing method the store offers, and it keeps one initiator's cleanup from touching another's rows. An int result lets the caller tell the user or log that some suspended uploads were dropped, without a second query.

I considered two other approaches. One is to make findUploadEntriesByInitiatorUri silently skip or delete stale rows. That would change what an existing public method returns, and the uploader test lists entries through it and counts results from the store. The other is to have findByUploader report stale rows as NOENTRY. That would also change existing results, and findByUploader already has its own rule that the initiator URI must match. A separate, explicit operation leaves both untouched, and the caller decides when to clean up, typically just before listing entries to resume.

The staleness rule uses the two snapshot columns exactly as they were written. A row is stale when the File built from SOURCE_FILE_PATH does not exist, when its length() differs from TOTAL_SIZE, or when its lastModified() differs from FILE_MODIFIED_TIME. The existence check comes first because File.length() and lastModified() both return 0 for a missing file. Without that check, a missing file would only be caught by comparing zeros against the stored values. That works unless the snapshot itself held zeros. Checking exists() makes the deleted-file case explicit. I put this test in a small private static helper that reads from the current cursor row through the existing getString and getLong. That way a missing column still fails with getColumnIndexOrThrow's IllegalArgumentException, the same as everywhere else.

I compare for inequality, not "newer than". Replacing a file with an older copy, or a file system that rounds timestamps differently after a restore, still means the bytes may differ from what the upload ID was started for. Treating any mismatch as stale is the conservative choice for a resumable transfer. Deleting a row only costs a fresh upload. Resuming over wrong bytes silently corrupts the result.

The delete itself has to be keyed the same way remove keys it, by HOLDER_URI and SOURCE_FILE_PATH, since that pair is what the table's UNIQUE constraint covers. I do not delete while the query cursor is still open and being walked. Changing a table under an open cursor over it is fragile on SQLite. Instead I first collect the holder-URI and source-path pairs of stale rows into a list of String arrays and close the cursor in a finally block. Only then do I issue one delete per pair. Each array can be passed straight as the selection arguments, in the same order as the "=? AND =?" clause.

Error handling follows the rest of the class. init(context) runs first. SQLiteDiskIOException and SQLiteFullException from the query or from the deletes are rethrown as StoreException, exactly as save, remove, isStored and findUploadEntriesByInitiatorUri already do. A null cursor from db.query yields 0, mirroring how findUploadEntriesByInitiatorUri turns a null cursor into an empty list. If a delete fails partway, the rows already deleted stay deleted and the exception propagates. That is acceptable, because each deletion is independent and a retry will simply find fewer stale rows.

The return value is the number of rows found stale and submitted for deletion. I do not rely on a count coming back from db.delete. remove ignores whatever it returns, and a pair that has vanished between the query and the delete matches nothing, which remove's own comment already treats as harmless. In that rare race the count may include a row that something else had just removed. The documentation says "judged stale" so it does not promise more than that.

One caveat belongs in the method's documentation. The store cannot see whether an uploader is currently transferring a given row; findByUploader only learns that from the live uploader's doingTransfer(). A file being appended to during an active upload would look stale. So the method should be called before resuming, not while uploads for that initiator are running.

The comments need to stay truthful. The file header lists what the class does, so it gains a sentence about removing stale rows. The class javadoc gets a matching line. The insert comment now says the snapshot values are what staleness is later judged against. The update comment now says that, because those values are never refreshed, a file changed after the first save stops matching its row. The findUploadEntriesByInitiatorUri comment now says plainly that stale rows are still rebuilt there, and that they should be cleared first if that is unwanted. No existing behaviour, exception or message changes, and the stored columns and their meaning stay the same, so saved databases remain valid.

Using the example from above: under the present code, listing the initiator after the photo is overwritten returns one uploader with 524288 completed bytes. With the new operation, the row reads TOTAL_SIZE 1048576 against a current length of 2097152, so it is judged stale. The operation returns 1, and the following listing returns an empty list. A second row for an untouched file, whose length and lastModified() still equal the stored values, survives and is still listed with its completed count.

A test should pin down three things. After saving an uploader and then rewriting its source file with different content, the operation returns 1 and findUploadEntriesByInitiatorUri returns no entries. After saving and deleting the source file, the operation also returns 1. With an unchanged file it returns 0 and the entry is still listed. A fourth check is worth having too: a stale row under a different initiator URI is left alone.

@@ -6,6 +6,8 @@
  * database once for the life of the process. save, remove, isStored and
  * findUploadEntriesByInitiatorUri rethrow SQLite disk-I/O and disk-full errors as StoreException.
  * findUploadEntriesByInitiatorUri can rebuild uploaders from the stored rows.
+ * removeStaleEntriesByInitiatorUri deletes the rows of one initiator whose source file has been
+ * deleted or no longer has the size and modification time recorded when the row was inserted.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -26,6 +28,8 @@
 /**
  * The implementation of RTransferUploadInfoStore to remember the status of uploading.
  * This class use DB to store the status of uploading.
+ * Entries whose source file changed after they were saved can be dropped with
+ * removeStaleEntriesByInitiatorUri.
  */
 public class PhotoColleRTransferInfoStore implements RTransferUploadInfoStore{
 
@@ -69,7 +73,8 @@
 
     /**
      * Total size and modification time are read from the source file on disk at this moment, not
-     * taken from the uploader's own counters.
+     * taken from the uploader's own counters. They are the snapshot against which
+     * removeStaleEntriesByInitiatorUri later decides whether the file has changed.
      */
     private void insert(KiiUploaderImpl uploaderInternal) throws StoreException {
         //create content values for the entry
@@ -92,7 +97,8 @@
 
     /**
      * On later saves only the completed byte count changes; the upload ID, initiator URI, total
-     * size and modification time keep the values written by the first insert.
+     * size and modification time keep the values written by the first insert, so a source file
+     * that is changed after the first save no longer matches its row and the row counts as stale.
      */
     private void update(KiiUploaderImpl uploaderInternal) throws StoreException {
         //create content values for the entry
@@ -227,7 +233,9 @@
 
     /**
      * Builds one uploader for each row saved with this initiator URI and restores its completed
-     * byte count and upload ID. The row's total size and modified time are not copied back.
+     * byte count and upload ID. The row's total size and modified time are not copied back, nor
+     * checked against the file: rows whose source file has since changed or been deleted are still
+     * rebuilt here. Call removeStaleEntriesByInitiatorUri first to leave them out.
      */
     public List<KiiUploader> findUploadEntriesByInitiatorUri(Context context,
             Uri initiatorUri) throws StoreException {
@@ -264,6 +272,58 @@
     }
 
     /**
+     * Deletes every row saved with this initiator URI whose source file no longer exists, or
+     * whose current length or modification time differs from the total size or modified time
+     * recorded when the row was inserted. Such rows would otherwise be resumed with an upload ID
+     * and completed byte count that belong to different file contents.
+     * Returns the number of rows judged stale. The store cannot tell whether one of these uploads
+     * is running, so this should be called before resuming, not while transfers are in progress.
+     */
+    public int removeStaleEntriesByInitiatorUri(Context context,
+            Uri initiatorUri) throws StoreException {
+        init(context);
+        // The keys are collected first and the rows deleted only after the cursor is closed, so
+        // the table is not modified while it is being read.
+        List<String[]> staleKeys = new ArrayList<String[]>();
+        Cursor cur = null;
+        try {
+            cur = db.query(PhotoColleRTransferInfoStoreDB.Col.INITIATOR_URI + " = ?",
+                    new String[] { initiatorUri.toString() });
+            // A null cursor means there is nothing to examine, as in findUploadEntriesByInitiatorUri.
+            if (cur == null)
+                return 0;
+            while (cur.moveToNext()) {
+                if (isSourceFileChanged(cur)) {
+                    staleKeys.add(new String[] {
+                        getString(cur, PhotoColleRTransferInfoStoreDB.Col.HOLDER_URI),
+                        getString(cur, PhotoColleRTransferInfoStoreDB.Col.SOURCE_FILE_PATH)});
+                }
+            }
+        } catch (SQLiteDiskIOException e) {
+            throw new StoreException(e);
+        } catch (SQLiteFullException e) {
+            throw new StoreException(e);
+        } finally {
+            if (cur != null) cur.close();
+        }
+
+        try {
+            // Each key is the holder URI and source path pair, in the order of the selection.
+            for (String[] key : staleKeys) {
+                db.delete(PhotoColleRTransferInfoStoreDB.Col.HOLDER_URI + "=?" +
+                        " AND " +
+                        PhotoColleRTransferInfoStoreDB.Col.SOURCE_FILE_PATH + "=?",
+                        key);
+            }
+        } catch (SQLiteDiskIOException e) {
+            throw new StoreException(e);
+        } catch (SQLiteFullException e) {
+            throw new StoreException(e);
+        }
+        return staleKeys.size();
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, so a schema
      * mismatch fails at once instead of reading column -1.
      */
@@ -274,4 +334,21 @@
         return cur.getString(cur.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Tells whether the source file of the cursor's current row is gone or differs from the
+     * snapshot taken at insert. Existence is checked first because length and lastModified both
+     * return 0 for a missing file.
+     */
+    private static boolean isSourceFileChanged(Cursor cur) {
+        File sourceFile = new File(getString(cur, PhotoColleRTransferInfoStoreDB.Col.SOURCE_FILE_PATH));
+        if (!sourceFile.exists()) {
+            return true;
+        }
+        if (sourceFile.length() != getLong(cur, PhotoColleRTransferInfoStoreDB.Col.TOTAL_SIZE)) {
+            return true;
+        }
+        return sourceFile.lastModified()
+                != getLong(cur, PhotoColleRTransferInfoStoreDB.Col.FILE_MODIFIED_TIME);
+    }
+
 }
